The Solr mapping sometimes produces documents whose unique key is unusable. If the content's id field exists but holds only a null or blank value, that value is written as the id, and the fallback to the content's own id never runs. If the content carries two fields whose names differ from the id field only in letter case, both are written, so the id becomes multi-valued and Solr rejects the document. Every mapped document should carry exactly one usable id. It should fall back to the content id whenever no matching field supplies one.

The three-argument `map` walks every field of the content. When a field's name matches the platform's id field name, ignoring case, it calls `doc.addField(idField, field.getValue().getActual())`. Afterwards it falls back to `content.getId()` only if `doc.getField(idField) == null`. The surrounding comments state the intent. The id must stay single-valued because Solr does not allow a multi-valued uniqueKey. The content's own id should be used when the content fields do not provide one.

Two things defeat that intent. The first is the fallback check. It asks whether the document has a field with the id name at all, not whether a usable value was written there. `addField` creates the field even when the value is null, and an empty string is just as present. So a content item whose id field came back empty after deserialisation suppresses the fallback, and the document goes to Solr with a null or blank key, even though `content.getId()` holds a perfectly good value. A field with no values at all is worse: `field.getValue()` then probably returns null or throws, and the mapping cannot recover either way.

The second is the case-insensitive match. It is deliberately lenient, so "ID" and "Id" both count as the id field. But nothing stops a second matching field from being added too. Each match calls `addField` under the same normalised name, and `SolrInputDocument` appends to the existing field. So the uniqueKey turns multi-valued, which is exactly what the comment above the check says must not happen.

For a concrete case, take content with Content#id "doc-7" and a single field "id" whose only value is the empty string. Today the document gets id "". The fallback is skipped because the field exists, and every such item collides on the same empty key. After the fix, the empty string is not usable, nothing is written from the field, the fallback runs, and the document gets id "doc-7". A second case is content with a field "id" holding "a" and a field "ID" holding "b". Today the id field holds both values and Solr refuses the document. After the fix, only the value from whichever matching field is iterated first is kept, and the other field is ignored.

I want to keep the shape of the loop, because it writes the id at the moment the matching field is reached. That keeps the field order of the document as it is for ordinary content. Inside the id branch I add two guards. The branch does nothing if the id has already been written. Otherwise it looks through the field's values for the first one that is usable, and writes it only if one is found. A field with no usable value writes nothing, so the existing `doc.getField(idField) == null` check after the loop naturally becomes "no usable id was found". The fallback line itself can stay untouched. Its comment needs rewording, because it would no longer be true that the fallback only applies when no field matched the name.

An alternative the code suggests is to keep a local id variable through the loop and add the id once at the end. That is tidy, but it moves the id to the end of every document's field list, which is a visible change for no gain. Another option is to make the fallback check look at `getFieldValue` and overwrite the field. That handles the empty case but not the duplicate-field case, and it means removing a field already written. Checking before writing covers both with less movement.

What counts as usable needs care. Null is clearly out. A string that is empty or only whitespace is useless as a key, and it is the likely shape of an "empty" value after deserialisation, so I treat any `CharSequence` whose trimmed text is empty as unusable too. Every other value, numbers included, is passed through as today. I put this in a small private static helper beside `map`, iterating `field.getValues()` and `getActual()` the same way the non-id branch already does. No new imports are needed. Looking past the first value is a small widening of "only the first value is written". A field whose first value is blank but whose second is real now yields the real one instead of a blank key, and I say so in the comment and the method's Javadoc.

The value transformation stays off the id, as before. Atomic updates need the key as a plain value, and the fallback is not transformed either. Non-id fields are untouched, so their values and the single-versus-list behaviour stay as they are. `mapBatch` delegates to this method, so batches, including the atomic update path in the platform, gain the same guarantee without further work. If the content's own id is null, the fallback still writes it as it does today. That case is outside this fix, and changing it would alter what callers see.

A test should pin down four cases: an id field holding only an empty string falls back to `content.getId()`; an id field holding null, then "x" yields "x"; two fields differing only in case produce a single-valued id; and an ordinary id field, as in the existing mapping test, maps exactly as before, with the transformation still not applied to it. The Javadoc of `map` gets a short paragraph describing how the id is chosen, since callers now rely on that rule.

@@ -50,6 +50,10 @@
 
     /**
      * Maps a Content object into a SolrInputDocument that can be committed into a Solr instance.
+     * <p>
+     * The document always carries a single id value under the platform's id field name. It is taken from the first
+     * value of a matching content field (names compared ignoring letter case) that is neither null nor blank; if no
+     * such value exists, the content's own id is used instead.
      *
      * @param platform the current platform of Solr this mapping is targeting
      * @param valueTransformation apply a transformation when getting values from content - this is particularly useful
@@ -68,9 +72,17 @@
             // id field is the only field that can be single valued - on deserialisation each field will always be multi-valued
             // so this prevent the stored in id becoming a multi-value field too, which is not allowed in Solr if the field is meant to be 'uniqueKey'
             if (field.getName().equalsIgnoreCase(idField)) {
-                // Only the first value of the id field is written, even if the field holds
-                // several; the value transformation is deliberately not applied here.
-                doc.addField(idField, field.getValue().getActual());
+                // Exactly one id value is written: the first usable value of the first matching
+                // field that has one. Further values, and further fields whose names differ from
+                // the id name only in letter case, are ignored so the uniqueKey never becomes
+                // multi-valued. A field with no usable value writes nothing, leaving the fallback
+                // below to supply the id. The value transformation is deliberately not applied here.
+                if (doc.getField(idField) == null) {
+                    Object idValue = firstUsableIdValue(field);
+                    if (idValue != null) {
+                        doc.addField(idField, idValue);
+                    }
+                }
             } else {
                 // The transformation is applied once per field, to its value: one value stays one
                 // value and several go as a list, which Solr makes a multi-valued field.
@@ -82,14 +94,34 @@
             }
         }
 
-        // if we don't have an id field, attempt to use the RenreTia Content#id field
+        // if no content field supplied a usable id, attempt to use the RenreTia Content#id field
         if (doc.getField(idField) == null) {
-            // The fallback only applies when no content field matched the id name, in any letter
-            // case.
+            // The fallback applies when no content field matched the id name, in any letter case,
+            // or when every matching field held only null or blank values.
             doc.addField(idField, content.getId());
         }
 
         return doc;
     }
 
+    /**
+     * Finds the value to write as the document id from a field whose name matches the id field.
+     *
+     * @param field the matching field
+     * @return the first value of the field that is neither null nor a blank string, or null if there is none
+     */
+    private static Object firstUsableIdValue(Field<Serializable> field) {
+        for (Value value : field.getValues()) {
+            Object actual = value.getActual();
+            if (actual == null) {
+                continue;
+            }
+            if (actual instanceof CharSequence && actual.toString().trim().isEmpty()) {
+                continue;
+            }
+            return actual;
+        }
+        return null;
+    }
+
 }
